The two label builders, createLable and createLableFile, repeat the same construction: key, id, caption, style reuse and the #666666 text colour. Only their margins differ. Any future tweak to label appearance must be made twice and the two can drift apart. Labels should share one construction path, with each builder supplying only its spacing.

Right now createLable and createLableFile each build a LabelAp from scratch. Each sets the key and id to the same value and wraps the name in a LocaleString. Each fetches the existing Style, or creates one when there is none, installs a freshly built Margin, puts the style back and sets the fore colour to #666666. The only real difference is the margin. createLable uses a 7px bottom margin. createLableFile uses a 6px top and a 10px right margin. Everything else is copied line for line, so a change to label colour or style handling has to be repeated by hand.

I want one private builder that takes the key, the name and a ready Margin and does all the shared work. The two public methods then only describe their spacing and delegate to it. Passing a Margin object fits better than passing separate top, right and bottom strings. Each label sets a different subset of sides, so strings would force nulls or empty values into the Margin setters, and the current code never calls the setters for sides a label leaves unset. Passing the Margin keeps each side untouched unless a builder sets it. I am not folding createFileurl into this. It builds a HyperlinkAp with a link URL and sets no fore colour, so sharing code with it would need a different abstraction.

Both public signatures stay as they are, so callers that use createLable(key, name) and createLableFile(key + "_label", name) compile unchanged and get the same controls. The Margin is now built before the LabelAp rather than after the style lookup. Nothing in that construction depends on the label, so the result is the same. A test should check that each method still returns a LabelAp with the id and key equal to the argument, the #666666 colour and its own margin.

For example, createLable("p1", "Name") today yields a label p1 whose style has a margin with only bottom 7px. After the change it yields the same, because the wrapper builds that margin and the helper installs it. createLableFile("p1_label", "Name") still gives top 6px and right 10px with no bottom.

@@ -236,17 +236,28 @@
      * @return
      */
     public static LabelAp createLable(String key,String name){
+        Margin margin = new Margin();
+        margin.setBottom("7px");
+        return createLabelAp(key, name, margin);
+    }
+
+    /**
+     * 创建标签公共部分：文本颜色 #666666，复用已有样式并替换其外边距
+     * @param key
+     * @param name
+     * @param margin
+     * @return
+     */
+    private static LabelAp createLabelAp(String key, String name, Margin margin){
         LabelAp labelAp = new LabelAp();
         labelAp.setKey(key);
         labelAp.setId(key);
         labelAp.setName(new LocaleString(name));
-        // Same style reuse as the hyperlink: the margin is replaced by a 7px bottom margin only.
+        // Same style reuse as the hyperlink: only the margin is replaced by the one given.
         Style style = labelAp.getStyle();
         if (style == null){
             style = new Style();
         }
-        Margin margin = new Margin();
-        margin.setBottom("7px");
         style.setMargin(margin);
         labelAp.setStyle(style);
         labelAp.setForeColor("#666666");
@@ -260,23 +271,12 @@
      * @return
      */
     public static LabelAp createLableFile(String key,String name){
-        LabelAp labelAp = new LabelAp();
-        labelAp.setKey(key);
-        labelAp.setId(key);
-        labelAp.setName(new LocaleString(name));
-        Style style = labelAp.getStyle();
-        if (style == null){
-            style = new Style();
-        }
         // This differs from createLable only in the margin: 6px top and 10px right instead of 7px
         // bottom, which matches the hyperlink's right spacing.
         Margin margin = new Margin();
         margin.setTop("6px");
         margin.setRight("10px");
-        style.setMargin(margin);
-        labelAp.setStyle(style);
-        labelAp.setForeColor("#666666");
-        return labelAp;
+        return createLabelAp(key, name, margin);
     }
 
 
